The centered image row can only size its picture by width. The height always stays whatever the layout inflates with, so a caller that wants a smaller or larger image cannot get the proportions it needs. When a row is built without a drawable, the image view is only emptied. It keeps its full size, which leaves a blank gap above or beside a text-only message. Callers should be able to optionally choose an image height in dp, with the layout's own height as the default. A row with no drawable should collapse the image entirely. Existing callers must keep working unchanged.

Today the item takes a context, a text, a drawable, a width in dp and two padding values in pixels. When it binds, it does five things. It sets the drawable. It overrides the image's layout width, either converted through TvUtils.dpToPx or restored from the width recorded at inflation. It shows or hides the text. It clears the root's click listener and pads the root. Height is never touched. Whatever the inflated layout gives the ImageView is what every caller gets, regardless of the width they asked for.

That is the first gap. Width alone does not describe an image slot. Suppose a caller passes a width of 120 dp for a wide banner-like drawable. The ImageView keeps the layout's height, whatever that is. If the layout uses a fixed height, the picture is letterboxed or squeezed. If it is wrap_content, the slot probably grows to the drawable's intrinsic height rather than something the caller controls. Either way the caller has no say. The three places that build this row are a library header, a favourites tutorial message and a message row in a vector fragment. Each probably wants its own image size, and today each is forced into the same height.

The second gap is the null-icon branch. It calls setImageDrawable(null) and stops there. The view stays VISIBLE with whatever layout params it last had. On a fresh row those are the layout defaults. On a recycled row they are whatever a previous item wrote. So a text-only row ends up with an empty rectangle the size of someone else's image above its message. That is an odd look for exactly the rows that exist to show a message.

I want the item to accept an optional height alongside the width, with the same convention: a value in dp, and 0 meaning "use what the layout inflated with". Reusing the width convention matters. It keeps the two dimensions symmetrical, and it means a caller who only knows one dimension can leave the other at 0. For the missing-icon case, the image should be set to GONE, and set back to VISIBLE whenever an icon is present, because rows are recycled across items.

For the constructor, I cannot change the existing six-argument signature. Three callers use it positionally, and all of them must compile and look the same as today. So the six-argument constructor stays and delegates to a new seven-argument one, passing 0 for the height. That 0 means "restore the layout height", which is what those callers effectively get now. I am putting the height last, as i4, rather than next to the width. Inserting it in the middle would shift the padding arguments. Because all the parameters are ints, a caller who miscounted would silently pass a padding as a height. Appending keeps every existing argument in its place. The new value is stored in a public final height field next to width, matching the other fields.

Restoring the default height needs the same trick the width already uses. The ViewHolder records layoutWidth once at inflation, so a later item with width 0 can put it back after an earlier item overrode it. I am adding layoutHeight to the holder and capturing getLayoutParams().height at the same moment. Capturing it later would be wrong. By the second bind the params may already hold another item's height, and "restore" would then mean "keep the previous item's value". The comment there also has to mention both dimensions.

In the bind itself, both dimensions are written on every bind whenever an icon is present: the dp value if non-zero, otherwise the recorded layout value. The existing comment says both branches write a width so a recycled row never keeps another item's width. I am widening it to cover both sizes, since the same reasoning now applies to height. The layout params are written once, after both fields are set, so there is still a single setLayoutParams call per bind.

For the null branch, the image is cleared and set to GONE. Its width and height params are left alone. They do not matter while the view is gone. The next item with an icon rewrites both before showing it, and that item also sets VISIBLE first. Leaving them untouched also avoids a second requestLayout on rows that have no picture.

Here are some example values. Take a caller passing width 120 and no height through the old constructor. Today the width becomes dpToPx(120) and the height stays at the inflated value. After the change the same call goes through the delegation with i4 = 0. The width is the same, and the height is explicitly set to the recorded layoutHeight. On a fresh row that is identical. On a recycled row that previously showed an item with height 68, it restores the recorded layout height, whereas today there is no such item and so nothing to undo. Now take a caller using the new constructor with width 120 and height 68. The params become dpToPx(120) by dpToPx(68). Finally take a caller passing a null drawable with a text. Today the row shows an empty image slot plus the text. After the change the image is GONE and only the text and padding remain.

That last case is the one visible difference for existing callers, and only for those that pass a null drawable. The task asks for it, so it is intended. One thing still has to be checked in the layout XML: whether the text view is positioned relative to the image, for example with layout_below. As far as I know, RelativeLayout follows a GONE anchor's own rules when resolving a dependent view, so the text should move into the freed space. That is worth confirming on a device with a null-icon row.

The text handling, the click listener reset and the padding are untouched. getData also stays as is. Its comment already says the icon and sizes are not exported, which remains true with a height added. I am deliberately not adding the height to that JSON, because its shape may be relied on elsewhere. The file's header comment needs a small update so it mentions that the image size is configurable in both directions and that a row without a drawable collapses the image. The constructor's doc comment needs one too, saying that the six-argument form keeps the layout height.

Negative or absurd values are not something I am guarding against. Width has never been validated either, and dpToPx is presumably a plain multiplication. Keeping the same behaviour for height keeps the two symmetrical.

A test should pin down several things. Binding a row with height 0 leaves the ImageView at the layout's inflated height. A non-zero height becomes dpToPx of that value. A recycled row first bound with height 68 and then with height 0 returns to the original layout height, and the same goes for width. A null drawable leaves the ImageView GONE. Binding an item with a drawable onto that same recycled row makes it VISIBLE again, with both sizes rewritten. The old six-argument constructor should also yield height 0 in the public field.

@@ -1,6 +1,8 @@
 /*
  * Shows a list row with an optional centered drawable and an optional line of text inside fixed
- * padding. The constructor supplies every value and getView applies them to a new or recycled row.
+ * padding. The image width and height can each be set in dp or left at the layout's own size, and
+ * a row without a drawable collapses the image. The constructor supplies every value and getView
+ * applies them to a new or recycled row.
  * The row gets no click action, and setListener ignores its argument.
  */
 package caldador;
@@ -26,6 +28,7 @@
     public final CharSequence text;
     public final Drawable icon;
     public final int width;
+    public final int height;
     public final int paddingVertical;
     public final int paddingHorizontal;
 
@@ -34,13 +37,23 @@
 
     /**
      * i is the image width in dp, with 0 meaning the inflated layout width. i2 and i3 are the
-     * vertical and horizontal padding, passed to setPadding as pixels.
+     * vertical and horizontal padding, passed to setPadding as pixels. The image keeps the
+     * inflated layout height.
      */
     public CenterImageItem(FragmentActivity fragmentActivityContext, String str, Drawable drawable, int i, int i2, int i3) {
+        this(fragmentActivityContext, str, drawable, i, i2, i3, 0);
+    }
+
+    /**
+     * Same as above, with i4 as the image height in dp, 0 meaning the inflated layout height.
+     * The height comes last so the other arguments keep their positions.
+     */
+    public CenterImageItem(FragmentActivity fragmentActivityContext, String str, Drawable drawable, int i, int i2, int i3, int i4) {
         context = fragmentActivityContext;
         text = str;
         icon = drawable;
         width = i;
+        height = i4;
         paddingVertical = i2;
         paddingHorizontal = i3;
     }
@@ -71,6 +84,7 @@
         public ImageView imageView;
         public RelativeLayout root;
         public int layoutWidth;
+        public int layoutHeight;
     }
 
     @Override
@@ -82,29 +96,38 @@
                 viewholder = new ViewHolder();
                 viewholder.textView = (TextView)view.findViewById(R.id.caldador_center_text_tv);
                 viewholder.imageView = (ImageView)view.findViewById(R.id.caldador_center_image_iv);
-                // Records the layout's own image width once, at inflation, so a later item with
-                // width 0 can restore it.
+                // Records the layout's own image width and height once, at inflation, so a later
+                // item with width or height 0 can restore them.
                 viewholder.layoutWidth = viewholder.imageView.getLayoutParams().width;
+                viewholder.layoutHeight = viewholder.imageView.getLayoutParams().height;
                 viewholder.root = (RelativeLayout)view.findViewById(R.id.caldador_center_image_root_rl);
                 view.setTag(viewholder);
             } else {
                 viewholder = (ViewHolder)view.getTag();
             }
 
-        // With a null icon the recycled ImageView is cleared.
+        // With a null icon the recycled ImageView is cleared and collapsed, so a text-only row
+        // does not keep an empty slot the size of an image.
         if (icon != null) {
+            viewholder.imageView.setVisibility(View.VISIBLE);
             viewholder.imageView.setImageDrawable(icon);
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) viewholder.imageView.getLayoutParams();
-            // Both branches write a width, so a recycled row never keeps a width set by another
-            // item.
+            // Both branches write a width and a height, so a recycled row never keeps a size set
+            // by another item.
             if (width != 0) {
                 layoutparams.width = TvUtils.dpToPx(context, width);
             } else {
                 layoutparams.width = viewholder.layoutWidth;
             }
+            if (height != 0) {
+                layoutparams.height = TvUtils.dpToPx(context, height);
+            } else {
+                layoutparams.height = viewholder.layoutHeight;
+            }
             viewholder.imageView.setLayoutParams(layoutparams);
         } else {
             viewholder.imageView.setImageDrawable(null);
+            viewholder.imageView.setVisibility(View.GONE);
         }
 
         if (!text.equals("")) {
